The large-package upgrade always picks its first stage from the device type when no stage has been recorded yet. Type 0 starts at MCU, type 1 at App, and any other type quietly does nothing. A caller cannot ask for a particular starting stage, for example to push only the App stage on an MCU-type device, or to run an upgrade on a device type that has no default. Callers should be able to name the stage to begin with. A stage already recorded from an interrupted upgrade must still take priority, and existing callers must behave as they do today.

Today the task reads the status file first. If it holds text, the package list is rebuilt by scanning, and the stage comes from statusFromCode applied to the parsed byte. If the file is empty, the stage comes only from manager.deviceType: 0 maps to Update_Mcu, 1 maps to Update_App, and anything else leaves status null. With status null, the later block skips reportStatus, the result-file write and runUpdate, even when package files were found. So the only route to a given first stage is the device type, and a caller that knows better has no say.

The wanted change is a caller-supplied starting stage. I will carry it as a final field, initialStatus, next to manager and sysFile, and take it through a second constructor. The existing two-argument constructor stays and delegates with null. Both call sites use that form, CommandPort with a path and MainServiceHandler on init with the stored sysFile, so they still compile and behave exactly as before. Keeping the fields public final matches how manager and sysFile are exposed.

The order of precedence is the main decision. A non-empty status file means a stage was already recorded, probably by runUpdate or by the manager as it advances. That recorded stage must win, because otherwise a restarted task could redo a stage or skip one mid-upgrade. So initialStatus is consulted only inside the branch where updateStatus is empty. It replaces the device-type lookup only when it is non-null, and the device-type fallback stays untouched inside the else. I considered letting the requested stage override the recorded one. That would make a resume depend on which caller happened to start the thread, which is the wrong thing for a persisted upgrade.

I also considered passing a device-type override instead of a stage. That only moves the problem, since a type outside 0 and 1 still maps to nothing. Passing a raw status byte to go through statusFromCode would tie callers to the stored encoding. Taking the UpdateStatus enum value directly is the plainest option and reuses the type that reportStatus and runUpdate already accept.

Some behaviour stays as it is. The empty sysFile check still reports status code 1 and returns before any of this. Scanning and extraction do not look at initialStatus. The "当前大包升级的状态：" log line still prints whatever status ends up chosen. If the package list is empty, nothing runs, whatever stage was requested. A non-numeric status file still makes parseByte throw into the catch, and a requested stage does not rescue that case, because the status file is not empty.

One comment becomes incomplete. The note before the resultFile write says MainServiceHandler can restart this task from the stored path. Only the path is stored, though, and MainServiceHandler builds the task with the two-argument constructor. If a restart happens before any stage is recorded in the status file, the requested stage is lost and the device-type default applies. Persisting initialStatus would mean a new stored format, which I do not want to introduce here, so I state the limitation in that comment instead. The Chinese comment above the selection and the English one below it both describe a device-type-only choice, and I update both, along with the file header.

Take an example with device type 2, an empty status file and a sysFile that extracts to a non-empty list. Today status is null, the log shows null, and nothing is reported or started. With initialStatus set to Update_App, the same input reports Update_App, writes sysFile to resultFile and calls runUpdate with Update_App. A second example is device type 0, an empty status file and initialStatus Update_App. Today that starts at Update_Mcu, and with the option it starts at Update_App. With the same arguments but a status file holding a recorded code, both old and new lines use statusFromCode of that code, and initialStatus is ignored.

Tests should pin the precedence. A recorded status beats initialStatus. A null initialStatus reproduces the device-type mapping for 0, 1 and another value. A non-null initialStatus is used for any device type when the status file is empty. And with an empty package list, nothing is reported even when a stage was requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one large-package upgrade pass on a worker thread. Without a system file path it reports
  * status code 1 and stops. Otherwise it fills the manager's package file list, either by
- * rescanning or by extracting from that path, and picks an upgrade stage. It then reports the
+ * rescanning or by extracting from that path, and picks an upgrade stage: a recorded stage wins,
+ * then a stage requested by the caller, then the device type's default. It then reports the
  * stage, records the path in the result file and starts the update through the shared
  * LargePackManager. Any exception is logged, and the pass ends without retrying.
  */
@@ -19,10 +20,21 @@
 public class LargePackUpgradeTask implements Runnable {
     public final LargePackManager manager;
     public final String sysFile;
+    // Stage to start from when the status file holds no recorded stage; null means the stage is
+    // chosen from the manager's device type.
+    public final LargePackManager.UpdateStatus initialStatus;
 
     public LargePackUpgradeTask(LargePackManager manager, String sysFile) {
+        this(manager, sysFile, null);
+    }
+
+    // A recorded stage in the status file always takes precedence over initialStatus, so an
+    // interrupted upgrade resumes where it stopped.
+    public LargePackUpgradeTask(LargePackManager manager, String sysFile,
+            LargePackManager.UpdateStatus initialStatus) {
         this.manager = manager;
         this.sysFile = sysFile;
+        this.initialStatus = initialStatus;
     }
 
     @Override
@@ -46,16 +58,21 @@
                 manager.packageFiles = manager.extractPackage(sysFile);
             }
 
-            // 没有记录的升级状态时，按设备类型决定升级目标
+            // 没有记录的升级状态时，优先使用调用方指定的阶段，否则按设备类型决定升级目标
             LargePackManager.UpdateStatus status = null;
-            // With no recorded status, device type 0 starts at the MCU stage and type 1 at the App
-            // stage; any other type leaves status null, so nothing runs.
+            // With no recorded status, a stage passed in as initialStatus is used as is. Without
+            // one, device type 0 starts at the MCU stage and type 1 at the App stage; any other
+            // type leaves status null, so nothing runs.
             if (TextUtils.isEmpty(updateStatus)) {
-                int deviceType = manager.deviceType;
-                if (deviceType == 0) {
-                    status = LargePackManager.UpdateStatus.Update_Mcu;
-                } else if (deviceType == 1) {
-                    status = LargePackManager.UpdateStatus.Update_App;
+                if (initialStatus != null) {
+                    status = initialStatus;
+                } else {
+                    int deviceType = manager.deviceType;
+                    if (deviceType == 0) {
+                        status = LargePackManager.UpdateStatus.Update_Mcu;
+                    } else if (deviceType == 1) {
+                        status = LargePackManager.UpdateStatus.Update_App;
+                    }
                 }
             } else {
                 // Non-numeric status text makes parseByte throw; the catch below logs it and no
@@ -68,7 +85,8 @@
                 if (status != null) {
                     manager.reportStatus(status);
                     // The path is persisted before runUpdate, so MainServiceHandler can find it in
-                    // resultFile on a later init and restart this task.
+                    // resultFile on a later init and restart this task. initialStatus is not
+                    // persisted; a restart without a recorded stage falls back to the device type.
                     FileUtil.writeFile(manager.resultFile, sysFile);
                     manager.runUpdate(status);
                 }
